The handler that answers a page request does not always tell the listener how the page went. An empty reply body ends the handler silently, so the screen waiting for that page never hears back. A reply whose rows fall outside the page is delivered as a successful empty page. The rows that are delivered come in whatever order the database returns them, not in their order index. Every page request should end in exactly one answer: a page ordered by index, or an error. A failed slider write should not cost the page.

Today onSuccess parses the reply into a ListItem, saves its datalist under cache.key, reads every row for that key back and keeps the rows whose getOrderIndex falls between page * 10 and (page + 1) * 10, exclusive at the top. It then writes any sliders to the slider file and calls listener.onSuccess with the kept rows. onFailure reports ERROR_NO_NET, a parse exception reports Error_JSON_FORMAT, and a reply with a null or empty datalist reports ERROR_SERVER.

The first gap is the empty body. Gson returns null for an empty reader, and the code inside the try handles that with a bare return; its own comment says the listener is not called. Whoever asked for the page is then left waiting, with no error and no data. An empty body carries no rows for the page, just like a reply whose datalist is empty, so it should get the same answer: onError with ERROR_SERVER. I also move that null check out of the try. If it stays inside and the listener throws from onError, the catch would report a second error, Error_JSON_FORMAT, for the same page.

The second gap is the empty page. The server may return rows, so the early ERROR_SERVER check passes, but the re-read window can still be empty. That happens when the returned rows carry order indexes outside the window, for example if the index is unset and defaults to zero for a page past the first. Today the listener gets onSuccess with an empty list, which looks like a real, finished page with nothing on it. Take page 2 and a reply whose rows have indexes 0 through 9. The window is 20 to 29, nothing matches, and today the listener receives onSuccess(2, []). After the change it receives onError(2, ERROR_SERVER). That matches the case where the server sent no rows, which from the caller's side is the same situation: the page is still not there.

The third gap is ordering. The rows are picked by order index but kept in the order queryListData returns them, and that order is probably not guaranteed to follow the index, for instance when rows are saved in several batches. For page 1 with stored rows of indexes 13, 11 and 12 coming back in that order, today the page goes out as 13, 11, 12. After the change it goes out as 11, 12, 13. I collect the matches into a typed List of ListData and sort it with a comparator on getOrderIndex. Then I assign it to the existing raw result, so the call to listener.onSuccess passes the same kind of object as before and whatever parameter type the listener declares still accepts it. The comparator compares the two ints explicitly rather than subtracting them, so it cannot overflow. Collections.sort is stable, so rows that share an index keep their query order.

I considered putting the query results in order by asking the database for sorted rows, but that would mean changing DbManager, and this task touches only this handler. Sorting the ten or so rows of one page in memory is cheap and keeps the fix where the page is assembled. The sort runs inside the synchronized block on refreshLock. It only touches the local list, so it costs the lock almost nothing, and keeping it next to the filter keeps the page building in one place.

The magic number 10 appears twice in the window bounds. Since I am reworking that block, I name it PAGE_SIZE, a private constant, and keep its value at 10 so the window is exactly what it was. The comment with the page 1 example stays true, indexes 10 through 19, and I extend it to say the rows are then sorted.

Slider writing moves into a private method, writeSliders. The old block ran between the lock and the delivery, and any runtime exception from writeFileText or getSliderListDir would escape onSuccess before the listener was called. That defeats the goal that every request gets an answer. Inside the method I keep the same conditions as before: hasSlider, a non-null slider list, and a size above zero. I keep the same Gson serialisation and the same writeFileText call with false as the last argument, so the file format and write mode do not change. The whole write is wrapped in a catch of Exception that prints the stack trace, which is the error handling the file already uses for parse failures. The old item != null test is no longer needed there, because item is known to be non-null by then.

The order of effects stays as it is for a normal reply: save and re-read under the lock, write the sliders, then notify the listener. Sliders are still written even when the page turns out empty, because they arrived in the reply and do not depend on the rows. Only after that does the handler choose between onError and onSuccess. onFailure and onJobCancelled stay as they are. The constructor also stays as it is, so ListDataCache still builds the handler with new ListLoadHandler(this).

A caller will notice three things. An empty body now produces onError with ERROR_SERVER instead of silence. A page whose window ends up empty now produces onError with ERROR_SERVER instead of onSuccess with an empty list. Delivered pages are now in ascending order index. Whatever the ListDataCache listener does with ERROR_SERVER for a page it already handles for a reply without rows, so this is probably a path it is prepared for, though that still has to be checked against the listener's implementations.

The file header comment describes the flow, so I update it to mention the sorting and the single listener call per reply. I also replace the inline comments that claim the null body ends without calling the listener and that describe the slider write.

Tests should cover four things. An empty reader should lead to exactly one onError call with ERROR_SERVER. A reply whose rows all have index 0, for page 2, should lead to onError with ERROR_SERVER and no onSuccess. Stored rows for page 1 with indexes 13, 11, 12 should be delivered as 11, 12, 13. A reply with sliders and valid rows should still write the slider file and deliver the page. A case where the slider write throws would pin down that the page is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to ListDataCache.fetchPage, which asked for the rows of one page that
  * lacked a url. It parses the body with Gson, saves the returned rows under the cache key, reads
- * all rows for the key back, and keeps those whose order index falls inside the page. Sliders in
- * the reply are written to the slider file, and then the page goes to the listener. The save and
+ * all rows for the key back, and keeps those whose order index falls inside the page, sorted by
+ * that index. Sliders in the reply are written to the slider file, and then the page goes to the
+ * listener. Every reply ends in one listener call: an empty body, a reply without rows and a page
+ * that ends up with no rows are all reported as ERROR_SERVER. The save and
  * re-read hold refreshLock, so they do not interleave with startLoad's read or with
  * ListRefreshHandler's replace.
  */
@@ -20,9 +22,24 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ListLoadHandler implements HttpJobCallback {
+    // Rows per page; page n covers order indexes n * PAGE_SIZE up to (n + 1) * PAGE_SIZE.
+    private static final int PAGE_SIZE = 10;
+
+    // Puts the rows of a page in order index order, whatever order the query returns them in.
+    private static final Comparator<ListData> ORDER_BY_INDEX = new Comparator<ListData>() {
+        @Override
+        public int compare(ListData a, ListData b) {
+            int x = a.getOrderIndex();
+            int y = b.getOrderIndex();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     final ListDataCache cache;
 
     ListLoadHandler(ListDataCache cache) {
@@ -37,14 +54,19 @@
         ListItem item = null;
         try {
             item = new Gson().fromJson(reader, ListItem.class);
-            // An empty body parses to null, and the method ends here without calling the listener.
-            if (item == null) {
-                return;
-            }
         } catch(Exception e) {
             e.printStackTrace();
             if (cache.listener != null) {
                 cache.listener.onError(page, ErrorMsg.Error_JSON_FORMAT);
+            }
+            return;
+        }
+
+        // An empty body parses to null. It carries no rows for the page, so it is reported as
+        // ERROR_SERVER like a reply without rows, and the listener is not left waiting.
+        if (item == null) {
+            if (cache.listener != null) {
+                cache.listener.onError(page, ErrorMsg.ERROR_SERVER);
             }
             return;
         }
@@ -64,29 +86,51 @@
             DbManager.getInstance().saveListData(data, cache.key);
             List<ListData> items = DbManager.getInstance().queryListData(cache.key);
             // Rows are picked by their stored order index, not by their position in the list. For
-            // example, page 1 keeps the rows with index 10 through 19.
-            int page_start = page * 10;
-            int page_end = (page + 1) * 10;
-            result = new ArrayList();
+            // example, page 1 keeps the rows with index 10 through 19. They are then sorted by that
+            // index, so the page reaches the listener in order whatever order the query returns.
+            int page_start = page * PAGE_SIZE;
+            int page_end = (page + 1) * PAGE_SIZE;
+            List<ListData> pageRows = new ArrayList<ListData>();
             for (ListData row : items) {
                 int index = row.getOrderIndex();
                 if (index >= page_start && index < page_end) {
-                    result.add(row);
+                    pageRows.add(row);
                 }
             }
+            Collections.sort(pageRows, ORDER_BY_INDEX);
+            result = pageRows;
         }
 
         // Sliders are written after the lock is released and before the page is delivered. They do
-        // not change result.
-        if (item != null && item.hasSlider()) {
-            List<ListSlider> sliders = item.getSlider();
-            if (sliders != null && sliders.size() > 0) {
-                String json = new Gson().toJson(sliders);
-                CommonUtils.writeFileText(StoragePaths.getSliderListDir(), json, false);
+        // not change result, and a failed write does not stop the page from being delivered.
+        writeSliders(item);
+
+        // The rows were saved, but none of them falls inside the page, so the page is still not
+        // there. That is reported as ERROR_SERVER instead of delivering an empty page.
+        if (result.isEmpty()) {
+            if (cache.listener != null) {
+                cache.listener.onError(page, ErrorMsg.ERROR_SERVER);
             }
+            return;
         }
         if (cache.listener != null) {
             cache.listener.onSuccess(page, result);
+        }
+    }
+
+    private void writeSliders(ListItem item) {
+        if (!item.hasSlider()) {
+            return;
+        }
+        List<ListSlider> sliders = item.getSlider();
+        if (sliders == null || sliders.size() <= 0) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(sliders);
+            CommonUtils.writeFileText(StoragePaths.getSliderListDir(), json, false);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
